The history window is non-modal, so it can stay open while work goes on. Yet every new command scrolls its list back to the current entry, which makes it impossible to read older history while editing. Users need a way to stop the list from following. It stays on by default, and arrow keys in the list still keep the current row in sight. They also need a one-click way back, offered only when the current entry is out of view. The Close button, which is built but never appears, should sit with these controls; Enter may then close the window through it.

The trouble starts in syncSelection. It sets the selected index to the position the settings report, then unconditionally passes that row's cell bounds to scrollRectToVisible. onCommandAdded refreshes the model, revalidates the viewport and calls syncSelection, so each command recorded while the window is open drags the view to the current row. Nothing in that path asks whether the user has scrolled somewhere else on purpose.

Selecting and scrolling are two separate needs that happen to live in one method. The selection has to track the position always, because a highlighted row that is not the current one is simply wrong. The scrolling is a convenience, and it is the only part that gets in the way. So I keep the selection unconditional and make the scroll depend on a checkbox that starts ticked, which leaves the window scrolling as it does today until somebody unticks it.

I consider guessing the intent instead, for example by scrolling only if the old current row was in view before the change. That needs the earlier position to be remembered, and it behaves mysteriously when a row is half hidden. An explicit control is easier to understand and costs one boolean condition. Putting the condition in syncSelection rather than only in onCommandAdded also matters: undo and redo made from the main window probably arrive through the state callback, and a user who has turned following off would not expect those to pull the view either.

There is one exception. Arrow keys pressed in the list move the position, and with following off the highlighted row could walk out of sight under the user's own fingers. So the scroll also happens when the list is the focus owner. While the user works in the main window the list does not hold the focus, so this exception does not undo the setting. A shortcut pressed while the list itself is focused does scroll, which I accept, since attention is on the list at that moment.

Take a concrete case: 40 entries after a new command, position 39, rows 18 pixels high, and a view 150 pixels high that the user has scrolled to the top. The current row spans 702 to 720. Under the present lines scrollRectToVisible moves the view to 570 so that the row's bottom edge fits, and the user loses the place. Under the new lines, with the box unticked and the focus elsewhere, row 39 becomes selected and the view stays at 0.

Now the arrow-key case with the same sizes. The list has the focus, the box is unticked, the view is at 0 and the position moves to 10, whose row spans 180 to 198. The focus condition holds, so the view moves to 48, which is where the present code takes it as well. Someone stepping through the list therefore sees no difference.

Once the view can be left behind, there has to be a way back that does not mean hunting for the highlighted row. A button that scrolls to the current row does this without switching following on again. It is enabled only if the row is not fully in view: in the first example 720 is greater than 150, so it is available, and after a click the view spans 570 to 720, the row fits exactly and the button goes grey. Ticking the checkbox also scrolls at once, because waiting for the next command would look as if the tick had done nothing.

The button's state depends on two things that change independently. The position changes through the callbacks, so syncSelection updates the button after it has decided whether to scroll. The view changes when the user scrolls or the list grows, so I listen for changes on the viewport too. Hooking only one of the two would leave the button stale: after wheel scrolling in one case, after an undo that scrolls nothing in the other.

The comparison looks only at the vertical extent. The scroll pane allows a horizontal scroll bar when needed, and the bounds of a cell in a vertical list span the list's width, so asking whether the visible rectangle contains the whole cell would report a wide row as hidden even when it is plainly on screen. getCellBounds can also return null if the index has no row, and a viewport event could in principle arrive at such a moment, so in that case the button is disabled, there being nothing to go to.

The new controls need a place, and that exposes a gap in the layout. buttonBox is created and given closeButton, but only scrollPane and struts are put into vertical, so the row never reaches the window. Adding that row is the natural home for the way-back button, and it makes Close visible at last. CloseListener2 calls dispose on the dialog, so the button does what its label says. It is probably the window's default button as well, in which case Enter starts closing the window; that is the usual behaviour, but it is worth trying by hand.

I put the checkbox on a line of its own and the two buttons on the line beneath. All three side by side would probably be wider than the preferred list width of 250, and would force the window to grow sideways. Keeping them below the list also means the list probably stays first in the focus order, so the arrow keys should work as soon as the window opens. The window does need somewhat more height, and a small saved size should be checked.

The choice lasts as long as the window does. MainWindow creates the dialog with new HistoryDialog(this), and that constructor keeps its signature, so nothing has to change there; each new window starts out following. Remembering the choice between openings would mean a new stored setting, which I leave out because the need is met without it. The comment in onCommandAdded about the row being scrolled to also needs rewording, since that is now conditional, while the revalidation matters in both cases because the button check relies on fresh bounds.

A test should pin down that with following on, a new command brings the current row into view, and that with it off and the focus elsewhere the view position is unchanged while the selected index still moves. It should also check that the button is enabled exactly when the row is partly or wholly outside the vertical view, that clicking it reveals the row and disables it, that ticking the box scrolls at once, and that Close is shown and disposes the window.

@@ -9,13 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A scrolling list of events to jump to restore older state.
@@ -25,6 +31,8 @@
     JList historyList = new JList();
     private JScrollPane scrollPane;
     private JButton closeButton = new JButton("Close");
+    private JCheckBox followBox = new JCheckBox("Follow current step", true);
+    private JButton showCurrentButton = new JButton("Show Current");
     private HistoryListModel historyModel = new HistoryListModel(this);
 
     public HistoryDialog(MainWindow owner) {
@@ -54,14 +62,46 @@
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setPreferredSize(new Dimension(250, 150));
+        // Scrolling and list growth can both move the current row in or out of sight.
+        scrollPane.getViewport().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateShowCurrentButton();
+            }
+        });
+
+        followBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Catch up at once instead of waiting for the next history change.
+                if (followBox.isSelected()) {
+                    revealCurrent();
+                }
+            }
+        });
+        showCurrentButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revealCurrent();
+            }
+        });
+
+        Box followRow = Box.createHorizontalBox();
+        followRow.add(followBox);
+        followRow.add(Box.createHorizontalGlue());
 
         Box buttonBox = Box.createHorizontalBox();
+        buttonBox.add(showCurrentButton);
         buttonBox.add(Box.createHorizontalGlue());
         buttonBox.add(closeButton);
 
         Box vertical = Box.createVerticalBox();
         vertical.add(Box.createVerticalStrut(5));
         vertical.add(scrollPane);
+        vertical.add(Box.createVerticalStrut(5));
+        vertical.add(followRow);
+        vertical.add(Box.createVerticalStrut(5));
+        vertical.add(buttonBox);
         vertical.add(Box.createVerticalStrut(5));
 
         Box mainPanel = Box.createHorizontalBox();
@@ -83,20 +123,44 @@
     }
 
     /**
-     * Selects the row at the settings' position and scrolls its cell bounds into view.
+     * Selects the row at the settings' position. The row is scrolled into view only while the list
+     * follows the current step or has the focus.
      */
     private void syncSelection() {
         // select the current entry
         historyList.setSelectedIndex(owner.getSettings().getPosition());
+        // Arrow keys in the list move the position, so a focused list keeps its row in view.
+        if (followBox.isSelected() || historyList.isFocusOwner()) {
+            revealCurrent();
+        }
+        updateShowCurrentButton();
+    }
+
+    /**
+     * Scrolls the cell bounds of the row at the settings' position into view.
+     */
+    private void revealCurrent() {
         historyList.scrollRectToVisible(historyList.getCellBounds(owner.getSettings().getPosition(),
                 owner.getSettings().getPosition()));
+    }
+
+    /**
+     * Enables the Show Current button only while the current row is not fully in view.
+     */
+    private void updateShowCurrentButton() {
+        final int position = owner.getSettings().getPosition();
+        final Rectangle cell = historyList.getCellBounds(position, position);
+        final Rectangle visible = historyList.getVisibleRect();
+        // Only the vertical extent counts, as rows may be wider than the view.
+        showCurrentButton.setEnabled(cell != null
+                && (cell.y < visible.y || cell.y + cell.height > visible.y + visible.height));
     }
 
     @Override
     public void onCommandAdded() {
         historyModel.refresh();
         // Invalidating and revalidating the viewport gives a grown list its new scroll extent
-        // before the current row is scrolled to.
+        // before the current row is located and, when following, scrolled to.
         historyList.invalidate();
         scrollPane.getViewport().validate();
         syncSelection();
